When the feed comes back empty, the screen does not reflect it. A refresh that returns no timelines leaves the old posts on screen. A load-more that returns nothing keeps offering load-more, so the user can pull for more indefinitely. An empty result should show an empty feed and end paging.

In handleGetPageCircles, everything that touches the list sits inside the `timelineInfos.size() > 0` check. An empty page therefore skips all of it, and the comment there says so. That causes two visible problems. After a pull-to-refresh whose answer holds no timelines, `clearItem` never runs, so posts that may no longer exist stay on screen. After a load-more that returns nothing, `setEnableLoadmore` is never called, so load-more stays on and each further pull fetches the same empty page with the same `lastTimelineId`.

The code already treats a page of fewer than 10 as the last one, and an empty page is just the smallest such page. So I move the clear-on-refresh and the under-10 check outside the size guard. Only reading the last id and `addItems` need at least one element. I keep those behind the `size() > 0` check instead of adding a separate empty-page branch that repeats the load-more call. When a refresh comes back empty, I also reset `lastTimelineId` to 0, so the cursor does not point past a list that has just been cleared. The cursor's doc comment has to say that, and the inline comment claiming an empty page changes nothing has to go. The new comment notes that an empty page turns load-more off.

Edge cases: a null `timeline_info` still does nothing, as before. A non-zero result code still only shows a toast and leaves the list alone. With a full page of 10, load-more stays on as it does now. A test should pin down three cases. A refresh answering zero timelines empties the adapter and disables load-more. A load-more answering zero timelines keeps the existing items and disables load-more. A refresh answering 10 still clears, fills and keeps load-more enabled. If the empty view is wired to the adapter, clearing should probably make it appear, which is worth checking.

Example: 15 posts are shown and a refresh returns an empty list. Today the 15 stay and load-more stays enabled. After the change the list is cleared, `lastTimelineId` is 0 and load-more is off. Second example: a load-more returns 0 items after 20 are shown. Today load-more remains enabled. After the change the 20 stay and load-more is disabled.

@@ -39,8 +39,8 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Id of the last timeline in the most recently loaded page. It is the cursor for load-more and
-     * starts at 0.
+     * Id of the last timeline in the most recently loaded page. It is the cursor for load-more,
+     * starts at 0 and goes back to 0 when a refresh returns no timelines.
      */
     private long lastTimelineId = 0;
 
@@ -122,20 +122,22 @@
         if (resultCode == 0) {
             List<TimelineInfo> timelineInfos = circleGetPageDataAns.timeline_info;
             if (timelineInfos != null) {
-                // An empty page leaves the list, the cursor and the load-more setting unchanged.
+                if (isRefresh) {
+                    circleAdapter.clearItem();
+                }
+                // A page of fewer than 10 is taken as the last one, so an empty page turns
+                // load-more off too. For example, 7 items turns load-more off, while 10 keeps it on.
+                if (timelineInfos.size() < 10) {
+                    refreshLayout.setEnableLoadmore(false);
+                } else {
+                    refreshLayout.setEnableLoadmore(true);
+                }
                 if (timelineInfos.size() > 0) {
-                    if (isRefresh) {
-                        circleAdapter.clearItem();
-                    }
-                    // A page of fewer than 10 is taken as the last one. For example, 7 items turns
-                    // load-more off, while 10 keeps it on.
-                    if (timelineInfos.size() < 10) {
-                        refreshLayout.setEnableLoadmore(false);
-                    } else {
-                        refreshLayout.setEnableLoadmore(true);
-                    }
                     lastTimelineId = timelineInfos.get(timelineInfos.size() - 1).timeline_id;
                     circleAdapter.addItems(timelineInfos);
+                } else if (isRefresh) {
+                    // An empty refresh leaves nothing to page after.
+                    lastTimelineId = 0;
                 }
             }
 
